The channel cannot carry a null element. Sending null to an open channel with room in the buffer throws a NullPointerException out of trySend. It should return a result like every other outcome. Null is a normal value to send: the completion that forwards its result into the channel may well be completing with null. A null element should be taken and buffered like any other, take up one slot of capacity, and come back as null when the buffer is read later. The closed and full cases should report exactly as they do now.

trySend promises in its comment to return either UnitResult.INSTANCE or a FailureResult. Under the lock it checks the closed flag first, then compares buffer.size() with capacity, and only then calls buffer.add(element). The buffer is a java.util.ArrayDeque, and ArrayDeque refuses null elements: add(null) throws NullPointerException. So a null element makes trySend throw instead of returning a value. Nothing in the method's contract allows that.

The failure shows up only on the accepting path, because both checks run before the add. On a new BufferedChannel(1), trySend(null) today throws NullPointerException from the deque and leaves the buffer empty. The synchronized block still releases the lock, so no state is corrupted. The caller simply gets an exception where it expects a result. On the same channel after it has been closed, trySend(null) already returns a FailureResult, and on a full channel it already returns the "Channel is full" failure. Those two paths must stay exactly as they are.

This matters because the completion wrapper forwards whatever it receives straight into trySend. A coroutine-style completion can quite plausibly finish with a null value, for example a body with nothing to return. In that case the wrapper would blow up inside resumeWith rather than buffering the value or reporting a failure.

One option is to reject null explicitly and return a FailureResult carrying an IllegalArgumentException. That turns a legitimate value into an error, and the caller has no way to tell it from a real failure, so I don't want it. Another option is to swap ArrayDeque for a collection that accepts null, such as a LinkedList. That changes the storage and its cost for every element just to handle one value. Neither is what the class is for. Its job is to carry elements, and null is an element.

So I keep the ArrayDeque and store a private sentinel object in place of null. The sentinel is a plain new Object() held in a private static final field. It is private, so no sender can ever pass it in by accident and have it mistaken for null. Whatever later reads the buffer turns the sentinel back into null. I describe that in the comment next to the field so the mapping is written down where the storage is declared. No read path exists in this class yet, so I add no unwrapping code now. I only document the rule that such code must follow.

The null element counts toward capacity like any other, because the size check is untouched and the sentinel occupies one slot. With the new lines, trySend(null) on a new BufferedChannel(1) returns UnitResult.INSTANCE and the buffer holds one entry. A second trySend(null), or a trySend of any other element, then returns a FailureResult wrapping IllegalStateException("Channel is full"). A later closeOrCancel with cancel set to true clears the sentinel along with everything else, since clear() does not care what the entries are. Non-null elements go into the deque unchanged, so their behaviour is identical to today.

Two comments need updating. The class comment says trySend adds to the buffer up to capacity and should now say that null is accepted. The comment on trySend should say that a null element is taken like any other, so the documented results stay complete.

A test should pin down the following:
- trySend(null) on an open channel with room returns UnitResult.INSTANCE and does not throw.
- A second send into a capacity-one channel after a null send reports the full failure.
- trySend(null) after closeOrCancel(null, false) still returns a FailureResult holding an IllegalStateException.

@@ -7,7 +7,8 @@
  * A buffered channel: trySend adds to the buffer, up to capacity, until the channel is closed. The
  * close-handler slot (CLOSE_HANDLER) holds the handler (a UnaryFunction) to call with the close
  * cause once, CloseHandlerMarks.CLOSE_HANDLER_CLOSED once the channel closed with none installed,
- * or CloseHandlerMarks.CLOSE_HANDLER_INVOKED once a handler ran.
+ * or CloseHandlerMarks.CLOSE_HANDLER_INVOKED once a handler ran. A null element is accepted like any
+ * other and takes one slot of the buffer.
  */
 public class BufferedChannel {
     public static final AtomicReferenceFieldUpdater CLOSE_HANDLER =
@@ -15,6 +16,12 @@
 
     public volatile Object closeHandler;
     public final int capacity;
+    /**
+     * Stands in the buffer for a null element, since ArrayDeque does not hold nulls. It is private,
+     * so no sender can pass it; whatever reads the buffer must turn it back into null.
+     */
+    private static final Object NULL_ELEMENT = new Object();
+
     private final ArrayDeque buffer = new ArrayDeque();
     private boolean closed;
     private Throwable closeCause;
@@ -26,7 +33,7 @@
     /**
      * Buffers element: UnitResult.INSTANCE when it was taken, else a FailureResult holding the
      * close cause (or an IllegalStateException) once closed, or an IllegalStateException when
-     * the buffer is full.
+     * the buffer is full. A null element is taken like any other and never makes this method throw.
      */
     public Object trySend(Object element) {
         synchronized (this) {
@@ -36,7 +43,7 @@
             if (this.buffer.size() >= this.capacity) {
                 return new FailureResult(new IllegalStateException("Channel is full"));
             }
-            this.buffer.add(element);
+            this.buffer.add(element != null ? element : NULL_ELEMENT);
             return UnitResult.INSTANCE;
         }
     }
